The departures card gives its content box a fixed height of 204 dp whatever text size the user has chosen. With a large system font the text in the departure rows and in the loading and error states probably outgrows that space, so people who need big text see less of the list or cut-off content. The box should grow with the font scale, stay the same height in every load state, and not take over a short window such as a phone in landscape. At normal and smaller text sizes the card should look exactly as it does today.

The content box under the header gets its size from one expression: full width, then a height of 204 dp. A dp value follows screen density but not the user's font scale, so the box measures the same for someone at the default text size and for someone at twice that size. Nothing in that expression looks at the text setting at all.

What goes inside the box is the departure list, or the loading or error content. Those are probably made mostly of text sized in sp, and sp does follow the font scale. So the content grows and its container does not. At default size 204 dp is presumably a comfortable fit for a few rows; at 1.5 or 2.0 the same space holds noticeably less, and a message in the error state may not fit at all.

The header does not share the problem in the same way, because it only gets 16 dp of padding at top and bottom and no height of its own. The constraint sits entirely in the box. The widget that places this card leaves the modifier at its default, so no caller compensates from outside either. The card has to deal with this itself.

The most obvious alternative is to replace the fixed height with a minimum and let the content decide. I don't want that. The existing comment says the height is fixed so that every load state occupies the same space, and with a minimum the card would jump as loading gives way to a long list. If the list is a lazy one, which still has to be checked, it would also want a bounded height. Computing one definite height from the environment keeps the layout steady across states.

So the height becomes 204 dp multiplied by the font scale, and only when that scale is above 1. Below 1 the text shrinks, and I could shrink the box as well, but nobody is short of room there and it would alter how the card looks today for no benefit. At 1 or less the result is the same 204 dp value as now, which keeps the common case untouched.

Growth needs an upper bound. I cap the factor at 2, so the box never asks for more than 408 dp. Linear scaling is already generous: icons and spacing inside rows probably stay in dp, and recent Android versions scale large text less than proportionally. Going past double would mostly add empty space, and an extreme value supplied by a custom density would otherwise produce an absurd card.

A second bound comes from the window. On a phone in landscape the window may be only about 360 dp high, and a 408 dp box would be taller than everything the user can see, with the header on top of it. I limit the grown height to half of the window height. That limit never goes below 204 dp, because the card must not end up smaller than it is now just because the user raised the font size.

Some values make this concrete. Take a font scale of 1.5 in a window 800 dp high. Today the box is 204 dp. With the new calculation the scaled height is 306 dp, the window limit is 400 dp, and the box gets 306 dp. At a scale of 2.0 in the same window the scaled height is 408 dp, and the window limit trims it to 400 dp.

Now the same scale of 1.5 in a window 360 dp high. Half of that is 180 dp, the limit is lifted to 204 dp, and the box stays at 204 dp as it is today. Landscape users on small phones therefore gain nothing, which is a deliberate trade: the alternative is a card that fills the screen. In a window 600 dp high the limit is 300 dp, so they get most of the growth.

Two odd inputs deserve care. The font scale is a plain float that any density provider can set, so it could be zero, negative or NaN. I write the check as a negated greater-than comparison, which sends all of those to 204 dp, whereas a less-or-equal test would let NaN through into the multiplication. The window height can also be undefined, which Android represents as 0. In that case I skip the window limit and rely on the cap of 2 alone.

Both inputs come from composition locals: the density for the font scale, and the configuration for the window height in dp. I read them through the composer of the card body, at the point where the box modifier is built. That way the body depends on those values and recomposes when they change, for example when a split-screen window is resized. Reading them once outside composition would leave the height stale after such a change.

I keep the arithmetic apart from the composer. One small method reads the two locals, and another takes a float and an int and returns the height in dp. The second has no Compose dependency beyond the platform constant for an undefined height, so the rules can be checked without rendering anything. It stays package-private, since no other package has a reason to size this box, and so does the method that reads the locals.

The comments need to follow the behaviour. The description at the top calls this a fixed-height box, and the comment beside the modifier says it is fixed at 204 dp; both would be wrong for anyone with a larger font. What remains true, and is worth stating in both, is that the height does not depend on the load state. The 204 itself moves into a named constant beside the cap and the window share, so the three numbers can be tuned together.

A test should pin down the calculation: 204 for scales of 0.85 and 1.0 in any window, 306 for 1.5 at 800 dp, 400 for 2.0 at 800 dp, 204 for 1.5 at 360 dp, 408 for a scale of 3 with the window height undefined, and 204 for NaN. A UI check at a large font scale should also confirm that loading, error and list content all sit in a box of the same height. Whether the screen around the card scrolls still has to be checked, because a taller card pushes down whatever follows it.

@@ -1,7 +1,9 @@
 /*
  * Draws the station departures card: an outlined white card with the station name and a
- * view-station action as header, and below it a fixed-height box whose content follows the load
- * state of the departures resource. DepartureListContent renders the loaded list, while the
+ * view-station action as header, and below it a box whose content follows the load state of the
+ * departures resource. The box is equally high in every load state; its height grows with the
+ * user's font scale, within a share of the window height. DepartureListContent renders the loaded
+ * list, while the
  * loading and error composables come from DepartureCardSingletons. Picking a row calls
  * onDepartureSelected with its Departure, and the header action calls showAll. The card registers
  * a restart scope so it can be re-run with the same arguments, and it exposes three sample
@@ -11,6 +13,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.BorderStrokeKt;
@@ -42,6 +46,9 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import app.ui.compose.LoadableContentKt;
@@ -88,6 +95,24 @@
 import app.compose.bridge.SizeKtBridge;
 
 public abstract class StationDeparturesCardKt {
+    /**
+     * Height of the content box in dp at a font scale of 1 or less. The box is never lower than
+     * this.
+     */
+    private static final float CONTENT_HEIGHT_DP = 204.0f;
+
+    /**
+     * Largest font scale the content box follows. Beyond it the box stops growing, since only the
+     * text in the rows scales and not their icons and spacing.
+     */
+    private static final float MAX_CONTENT_FONT_SCALE = 2.0f;
+
+    /**
+     * Share of the window height that a grown content box may take, so that a large font does not
+     * let the card fill a short window, such as a phone in landscape.
+     */
+    private static final float MAX_CONTENT_WINDOW_SHARE = 0.5f;
+
     /**
      * Three bus departures on distinct lines, timed when the class is initialized. The list is
      * built once and returned as is by getSampleDepartures.
@@ -207,9 +232,11 @@
                         // The header shows the station name in title style, and its view-station
                         // action calls showAll.
                         SectionHeader.SectionHeaderWithAction(title, TextViewKt.textResource(StringResourceIds.action_view_station), headerModifier, titleStyle, 0L, showAll, composer3, ComposeTextViewStyle.$stable << 9 | 384, 16);
-                        // The content box is full width and fixed at 204 dp high with centered
-                        // content, so every load state occupies the same space.
-                        Modifier boxModifier = SizeKtBridge.height(SizeKtBridge.fillMaxWidth$default(companion, 0.0f, 1, null), DpKt.getDp((float) 204));
+                        // The content box is full width with centered content. Its height depends
+                        // on the font scale and the window but not on the content, so every load
+                        // state occupies the same space.
+                        float contentHeight = contentBoxHeight(composer3);
+                        Modifier boxModifier = SizeKtBridge.height(SizeKtBridge.fillMaxWidth$default(companion, 0.0f, 1, null), DpKt.getDp(contentHeight));
                         Alignment contentAlignment = Alignment.Companion.getCenter();
                         LoadedResource departuresState = departures;
                         Function1<? super Departure, Unit> onSelect = onDepartureSelected;
@@ -300,6 +327,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Height of the content box in dp for the current composition. Both values are read through
+     * the composer, so the caller is recomposed when the font scale or the window changes.
+     */
+    static float contentBoxHeight(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return scaledContentHeight(density.getFontScale(), configuration.screenHeightDp);
+    }
+
+    /**
+     * Scales the content height with the font. The result is CONTENT_HEIGHT_DP for a font scale
+     * of 1 or less. Above that it grows in proportion up to MAX_CONTENT_FONT_SCALE, limited to
+     * MAX_CONTENT_WINDOW_SHARE of the window height but never below CONTENT_HEIGHT_DP.
+     */
+    static float scaledContentHeight(float fontScale, int windowHeightDp) {
+        // Negated so that a NaN scale also falls back to the base height.
+        if (!(fontScale > 1.0f)) {
+            return CONTENT_HEIGHT_DP;
+        }
+        float scaledHeight = CONTENT_HEIGHT_DP * Math.min(fontScale, MAX_CONTENT_FONT_SCALE);
+        // Without a known window height only the font scale cap applies.
+        if (windowHeightDp <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return scaledHeight;
+        }
+        // In a short window the share can be less than the base height, which still has to be
+        // granted: a larger font must not make the box smaller.
+        float windowLimit = Math.max(CONTENT_HEIGHT_DP, windowHeightDp * MAX_CONTENT_WINDOW_SHARE);
+        return Math.min(scaledHeight, windowLimit);
+    }
+
     public static final Unit StationDeparturesCard$lambda$3(Station station, LoadedResource loadedResource, Modifier modifier, Function0 function0, Function1 function1, int i, int i2, Composer composer, int i3) {
         // Restart entry: re-calls the card with bit 0 requested in the flags, which makes the skip
         // check run the body, while passing the default mask unchanged.
